The evaluation list only shows tasks with status 3 or 4, but that filter runs after a page arrives. If none of a page's tasks qualify, the user gets an empty list, or a load-more that adds nothing, even though the server says there are more pages. Please keep looking through the following pages, up to a sensible limit per load, until something can be shown or the pages run out, and keep the loading indicator up meanwhile. If the user refreshes or switches account during this, answers from the earlier load must not touch the list.

The root of this is that paging and filtering happen on different sides. The server counts out pages of 15 tasks, and the client then removes every task whose status is neither 3 nor 4. Whatever survives goes into taskList, the adapter is updated, and showListResult is called with success. Nothing between the filter and that call asks whether the page contributed anything, although hasMore has just been read from the same response.

Take a refresh where page one holds fifteen tasks with status 1 and hasMore is true, while page two holds statuses 3, 1 and 4 with hasMore false. Today pageNum is 1, all fifteen tasks are removed, taskList is empty, and showListResult receives an empty list as a successful result. Two tasks the user could evaluate sit one page further on, and the screen gives no hint of them. The same thing in the middle of the list looks like a load-more that did nothing.

I want the screen to carry on by itself in exactly that situation: the filtered page is empty and the server reports more. In the example, the first response then moves pageNum to 2 and asks again, the second response adds the tasks with status 3 and 4, and showListResult runs once, with two tasks. A page that yields even one task ends the search, so ordinary loads send the same single request as now.

Asking the server to filter by status would be neater, but the request here is given only a page number, a page size and an account type, and I have no grounds to assume the endpoint accepts more. Raising the page size only makes an empty page less likely, and it shifts the page boundaries for everybody. Following the pages on the client uses only what the response already tells us.

The search needs a bound. An account with a long history and nothing to evaluate would otherwise walk through all of it on one gesture, and a server that keeps answering hasMore as true would never let it stop. I settle on five extra pages, so one load covers at most six pages, or 90 tasks. When the limit is reached without a find, the result is reported as it is today, with pageNum on the last page fetched. After a refresh that ends on page 6, the next load-more asks for page 7 with a fresh allowance.

To carry the allowance, I split the work. loadTasks keeps its signature and decides where a load starts, and a private method requests one page and knows how many may still follow. Callers of loadTasks therefore need no change. The activity itself is started with a plain Intent, and nothing about that start is affected.

The indicators need care. onFinish currently closes the header or footer and dismisses the dialog after every request, which would make the screen look idle while the next page is on its way. A flag on the callback records that this response has handed over to a further page, and onFinish then leaves the indicators alone after its super call. The last callback in the chain has no such flag set, so it closes what the load opened. This presumes onFinish runs after onSuccess, which still has to be checked in ResponseCallback. If it runs first, the indicator merely closes early and the search still completes.

The adapter is another trap. On refresh taskList is emptied, and a tapped position indexes into that same list. If I skipped setData for an empty intermediate page, the old rows could stay on screen above an emptied list, and a tap would index out of range. So the decision to continue comes after adapter.setData, and only showListResult is held back until the search ends. That also keeps an empty state, which showListResult probably displays, from flashing up between pages.

A chain of requests makes an existing race wider. A refresh or an account switch can start while an earlier request is still running, and today whichever answer lands last writes to taskList. With several pages per load there is more time for that, and an old chain would also move the shared pageNum and then read the new accountType for its next request. I give each refresh a new serial number, let every request remember the one it started under, and ignore successes and failures whose number is out of date. An account switch goes through loadTasks(true), so it is covered by the same rule.

Only a refresh raises the number. A load-more extends the same list, so it has no reason to invalidate anything. An outdated request still runs its onFinish and closes its own indicator. That matters when a load-more is overtaken by a refresh, because the refresh closes only the header and the footer would otherwise hang.

Clearing the list also has to become more precise. The follow-up pages of a refresh still carry refresh as true, because the final showListResult should be told about a refresh. They must not clear taskList again, though, in case a load-more has added rows in between. So clearing is tied to page one of a refresh rather than to the refresh flag alone.

Failures follow the same logic. Today each of the three error handlers lowers pageNum only for a load-more. If a refresh finds nothing on page one and page two then fails, pageNum would stay at 2 and the next load-more would skip to page 3. It now drops back to 1, so page two is asked for again. A refresh that fails on page one keeps pageNum at 1, as before. Since all three handlers need the outdated check and the same step back, I bring them together in one method that passes on the code, message or throwable each handler passes today.

I also stop the chain once the activity is finishing, since nobody is left to look at further pages. In that case the response takes the ordinary path. Several comments describe the old flow, namely the file summary, the one on pageNum, the one on the dialog after an account switch, and those on onFinish and the step back, so they have to be brought in line.

A test with a fake task API should pin down the two-page example: requests for pages 1 and 2, two tasks shown, one result reported. It should check that six empty pages with hasMore true stop after page 6, and that an empty page with hasMore false sends nothing further. It should fail page two of a refresh and expect the following load-more to ask for page two. Finally, it should hold back an answer, switch account, release it, and expect neither the list nor pageNum to change because of it.

@@ -3,7 +3,9 @@
  * onCreate sets up the list and, if GlobalVariable.accountInfo is empty, first loads accounts
  * through AccountLoader; once accounts exist, the account switcher is built and the first page is
  * requested. loadTasks fetches pages of 15 for the current accountType, keeps only tasks with
- * status 3 or 4, and appends them to taskList. Pull-to-refresh restarts at page one, load-more
+ * status 3 or 4, and appends them to taskList. If nothing of a page is kept, the following pages
+ * are requested too, at most MAX_EXTRA_PAGES of them per load, until one has something to show.
+ * A refresh outdates all requests still running. Pull-to-refresh restarts at page one, load-more
  * advances pageNum, and choosing another account in the popup reloads the list for that account.
  */
 package com.heytap.ocsp.client.task.activity.evaluation;
@@ -67,10 +69,18 @@
    */
   private boolean hasMore = true;
   /**
-   * One-based page to request next. It is set to 1 on refresh, raised by loadMore, and lowered
-   * again when a load-more request fails.
+   * One-based page to request next. It is set to 1 on refresh, raised by loadMore and after a page
+   * without any task to show, and lowered again when the request for the raised page fails.
    */
   private int pageNum;
+  /**
+   * How many further pages one load may request while the status filter leaves nothing to show.
+   */
+  private static final int MAX_EXTRA_PAGES = 5;
+  /**
+   * Raised by every refresh. A response whose request started under an older value is ignored.
+   */
+  private int loadSerial;
 
   private TaskEvaluationAdapter adapter;
 
@@ -191,7 +201,8 @@
     // position indexes accountInfo directly, which relies on accountItems having been built in the
     // same order.
     accountType = GlobalVariable.accountInfo.get(position).getAccountType();
-    // The dialog is closed in the request's onFinish, whatever the result.
+    // The dialog is closed in onFinish, whatever the result, unless a further page is requested; it
+    // then stays until that page is done.
     CancelableLoadingDialog.showLoading(this);
     loadTasks(true);
   }
@@ -216,21 +227,42 @@
     }
   }
 
+  /**
+   * Starts a load for the current account: page one on refresh, otherwise the page in pageNum.
+   */
   protected void loadTasks(boolean refresh) {
-    MyTaskListInputReq req = new MyTaskListInputReq();
     if (refresh) {
       pageNum = 1;
-    }
-    req.setPageNum(pageNum);
+      loadSerial++;
+    }
+    requestTaskPage(refresh, MAX_EXTRA_PAGES);
+  }
+
+  /**
+   * Requests the page in pageNum. If the filter keeps none of its tasks and the server has more,
+   * the next page is requested as part of the same load, as long as extraPages is above zero.
+   */
+  private void requestTaskPage(boolean refresh, int extraPages) {
+    final int page = pageNum;
+    final int serial = loadSerial;
+    MyTaskListInputReq req = new MyTaskListInputReq();
+    req.setPageNum(page);
     // Every page requests 15 tasks; fewer may be added because of the status filter below.
     req.setPageSize(15);
     req.setAccountType(accountType);
     ApiFactory.createTaskApi().getMyTaskList(req).enqueue(new ResponseCallback<MyTaskListDO>(this) {
-      // onFinish closes whichever indicator started the request: the pull-down header on refresh
-      // or the footer on load-more, and the loading dialog in both cases.
+      // Set once this response has handed over to a request for the next page.
+      private boolean continued;
+
+      // onFinish closes whichever indicator started the load: the pull-down header on refresh
+      // or the footer on load-more, and the loading dialog in both cases. While the load goes on
+      // with another page, they are left to that page's onFinish.
       @Override
       public void onFinish() {
         super.onFinish();
+        if (continued) {
+          return;
+        }
         if (refresh) {
           smartRefreshLayout.finishRefresh();
         } else {
@@ -242,7 +274,10 @@
       @Override
       public void onSuccess(Response<ResponseMsg<MyTaskListDO>> response,
           ResponseMsg<MyTaskListDO> body, MyTaskListDO data) {
-        if (refresh) {
+        if (serial != loadSerial) {
+          return;
+        }
+        if (refresh && page == 1) {
           taskList.clear();
         }
         hasMore = data.getHasMore();
@@ -259,36 +294,44 @@
           }
         }
         taskList.addAll(list);
+        // The adapter is updated for an empty page too, so its rows always match taskList.
         adapter.setData(taskList);
 
+        if (list.isEmpty() && hasMore && extraPages > 0 && !isFinishing()) {
+          continued = true;
+          pageNum++;
+          requestTaskPage(refresh, extraPages - 1);
+          return;
+        }
         showListResult(refresh, true, taskList, 0, null, null);
       }
 
       @Override
       public void onHttpError(int responseCode) {
-        // A failed load-more undoes the increment from loadMore, so the next attempt asks for the
+        onPageFailed(responseCode, null, null);
+      }
+
+      @Override
+      public void onServerError(int code, String message) {
+        onPageFailed(0, message, null);
+      }
+
+      @Override
+      public void onNetworkError(Throwable t) {
+        onPageFailed(0, null, t);
+      }
+
+      private void onPageFailed(int responseCode, String message, Throwable t) {
+        if (serial != loadSerial) {
+          return;
+        }
+        // A failure undoes the increment that led to this page, so the next load-more asks for the
         // same page again. For example, a failure on page 3 sets pageNum back to 2, and the retry
-        // raises it to 3 again.
-        if (!refresh) {
+        // raises it to 3 again. Page one of a refresh had no increment to undo.
+        if (!refresh || page > 1) {
           pageNum--;
         }
-        showListResult(refresh, false, taskList, responseCode, null, null);
-      }
-
-      @Override
-      public void onServerError(int code, String message) {
-        if (!refresh) {
-          pageNum--;
-        }
-        showListResult(refresh, false, taskList, 0, message, null);
-      }
-
-      @Override
-      public void onNetworkError(Throwable t) {
-        if (!refresh) {
-          pageNum--;
-        }
-        showListResult(refresh, false, taskList, 0, null, t);
+        showListResult(refresh, false, taskList, responseCode, message, t);
       }
 
     });
